The layout helpers only work in one direction: give them a slot index and they return that slot's pixel rectangle. Nothing answers the opposite question, which beam slot lies under a given point, so any screen that wants to react to a tap on the mixed picture has to walk the rectangles itself. Please add that lookup for both the configured beam layout and the fixed three-column grid of nine cells. A point outside every slot should give -1, and where slots overlap the smallest one should win. Existing results must stay as they are.

The geometry here runs one way. getBeamRect takes a parent size, an index and a FoldItemInfo and gives back a Rect, and getGridRect takes an index and gives back a cell. Both suit code that already knows the slot: ZegoLive asks for the host's rectangle and then for others by index while it builds the mix, and SwitchJoinTypeRequest sends the left edge of a grid cell. Code that starts from a position on the picture has no counterpart and would need its own loop, with its own decisions about edges, gaps and overlaps.

The lookup belongs beside the rectangles, and it should be built on them. I could invert the arithmetic, dividing the point by the window size and comparing it with the fractional slots. That would be a second copy of the layout rules, and it would disagree with the first at the borders, because getBeamRect ends by casting each edge to int. Asking getBeamRect for each rectangle and testing the point against it means the answer always matches the pixels that the same call reports for drawing.

The loop for the configured layout needs an end. getBeamRect is documented to return null when the fold info, its layout or its item list is missing, and also when the index is outside the list. So I can count up from 0 and stop at the first null. Missing data then gives -1 on the first pass, and no separate check of the list is needed. Since the new method leans on that contract, the comment on getBeamRect should say so; otherwise someone could later make it return null for a slot in the middle and cut the search short.

Overlap is the real design choice. The layout comes from configuration, so a small slot can sit on top of a large one. Taking the first match would make the small slot unreachable whenever the large one has a lower index, and taking the last match only moves the problem, since ZegoLive passes a hostIndex and the host therefore need not be at a fixed position. Choosing the smallest containing rectangle does not depend on order. Say slot 0 comes out as Rect(0, 0, 1080, 1440) and slot 1 as Rect(720, 1080, 1080, 1440). Today a caller only gets those two rectangles, and both contain the point (900, 1200). With the lookup, the areas are 1555200 and 129600, so the answer is 1, while (100, 100) gives 0. If two areas are equal, the lower index stays.

Edges need no special handling. Rect.contains includes left and top and excludes right and bottom, so two slots that share an edge never both claim a pixel on it, and an empty rectangle claims nothing. The area is an int product, which is ample for video-sized rectangles.

For the grid, the documented cell for index 4 is Rect(123, 231, 245, 353). The point (130, 240) should therefore give 4. The point (122, 240) falls in the 1-pixel gap between columns, because cell 3 ends just before x = 122, so it gives -1. Anything above y = 108 is also -1. I considered dividing by the cell pitch, but that would repeat the pitch and the offset and would still need a gap test, so looping over getGridRect is simpler for so few cells. The search has to be bounded, as a row formula alone has no last row. The class describes up to nine slots, so I take the count from NINE_MODE, and a point such as (10, 480), where a tenth cell would begin, gives -1.

Existing callers see no difference, because getBeamRect and getGridRect only gain wording around them. The point must be in the same pixel space as the parent size, or as the grid, so a view that shows the picture scaled has to convert the touch first. The comment on the beam lookup should state this, since it is the likeliest misuse.

Tests should pin the round trip: for each grid index from 0 to 8, the top-left corner of its rectangle maps back to that index. Beyond that they should cover a gap pixel, a point below the third row, the nested pair above in both list orders, two slots sharing an edge, and a null FoldItemInfo giving -1. As Rect is an Android class, these probably have to run on a device or with a framework that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for a layout of up to nine beam slots, all static and sharing no state beyond
  * the public defaultCount field. getBeamRect turns a fractional layout config into pixel
- * rectangles inside a parent. NineBeamMode ties a slot count to a string key, and getModeByKey,
+ * rectangles inside a parent; getBeamIndexAt goes back from a point to a slot index, and
+ * getGridIndexAt does the same for the grid. NineBeamMode ties a slot count to a string key, and getModeByKey,
  * isBeamEnabled and getPreviewRect branch on that mode. getCropRect works in normalized texture
  * coordinates, and getGridRect lays out a fixed three-column pixel grid.
  */
@@ -23,7 +24,8 @@
     /**
      * Returns null when the fold info, its layout or its bigLayoutItems list is missing, or when
      * index is outside that list; otherwise returns the slot's pixel rectangle inside a parent of
-     * parentW by parentH.
+     * parentW by parentH. getBeamIndexAt takes the first null as the end of the list, so a slot
+     * inside the list must never yield null.
      */
     public static Rect getBeamRect(int parentW, int parentH, int index, FoldItemInfo foldItemInfo) {
         if (foldItemInfo == null) {
@@ -69,6 +71,30 @@
 
         Rect rect1 = new Rect((int) left, (int) top, (int) right, (int) bottom);
         return rect1;
+    }
+
+    /**
+     * Returns the index of the slot whose getBeamRect rectangle contains the point x, y, or -1 when
+     * there is none or the layout is missing. The point is in the pixels of the parent, so a touch
+     * on a scaled view must be converted first. Where slots overlap, the smallest one wins, which
+     * keeps a small slot on top of a large one reachable whatever their order.
+     */
+    public static int getBeamIndexAt(int parentW, int parentH, int x, int y, FoldItemInfo foldItemInfo) {
+        int found = -1;
+        int foundArea = 0;
+        for (int i = 0; ; i++) {
+            Rect rect = getBeamRect(parentW, parentH, i, foldItemInfo);
+            if (rect == null) {
+                return found;
+            }
+            if (rect.contains(x, y)) {
+                int area = rect.width() * rect.height();
+                if (found == -1 || area < foundArea) {
+                    found = i;
+                    foundArea = area;
+                }
+            }
+        }
     }
 
 
@@ -265,6 +291,19 @@
 
 
     /**
+     * Returns the index, 0 to 8, of the getGridRect cell that contains the point x, y, or -1 for a
+     * point in a gap or outside the nine cells. Example: (130, 240) gives 4 and (122, 240) gives -1.
+     */
+    public static int getGridIndexAt(int x, int y) {
+        for (int i = 0; i < NineBeamMode.NINE_MODE.getMaxNum(); i++) {
+            if (getGridRect(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cells are 122 pixels square in three columns with a 1-pixel gap, and the first row starts at
      * y = 108. Example: i = 4 gives row 1 and column 1, so Rect(123, 231, 245, 353).
      */
